The two OTP exits that carry an `OtpEntryType`, social account linking and two-factor auth, each write out the full rule for putting that type into the `Bundle`, down to the same exception text. The optional error data has a third, slightly different version. Any new exit means copying the rule again, and the copies can drift apart.

Please restructure this so that each storage rule exists once and the entry type is always included for such exits. Callers must notice nothing: same factory functions, argument keys, values and action ids, and the same exception for an unsupported type.

Both private action classes build their `Bundle` by hand in the `arguments` getter. `ToLinkSocialAccountAction` puts `genericErrorScreenData`, `referrerId` and `otpEntryType`. `ToTwoFactorAuthAction` puts `otpEntryType` and `providerId`. The plain strings take one line each, and almost everything else in those getters is type checking.

The check for `otpEntryType` is the same block in both getters. It asks whether `OtpEntryType` is `Parcelable`, then whether it is `Serializable`, and otherwise throws an `UnsupportedOperationException` with the class name and a fixed sentence. If the sentence or the order of the checks changes in one getter, nothing forces the other to follow, and the same entry type could then be handled differently depending on the exit.

The error data uses the same two checks in the same order, but has no final branch, so an unsupported type is left out of the `Bundle` without an exception. That difference is deliberate, because the comment beside the entry type check says that the entry type is required, unlike the error data. So there are really two policies, required and optional, on top of one storage rule. The present layout hides this, because a reader has to compare three nested conditionals to find the one place where they differ.

I want the storage rule written once and the two policies expressed on top of it. `putByType` takes the key, the declared class and the value, tries `Parcelable` first and `Serializable` second, and returns false if neither fits. `putRequired` turns false into the existing exception, and `putOptional` ignores it. Each policy then has a name, and the difference between them is a single condition.

The simplest alternative is a helper that only stores the entry type and is called from both getters. That removes the larger duplicate, but each action still has to remember the call, and the error data keeps its own copy of the checks. Since both actions carry an `OtpEntryType`, a common base class suits them better. `OtpEntryAction` holds the field, creates the `Bundle` and always writes the entry type, while a subclass supplies only its own arguments through `putOwnArguments`. I make `arguments` final in the base, so a later action cannot override it and lose the entry type by accident.

I could also describe the arguments as a list of key and value pairs and loop over it. I reject that because the values would become `Any?`, and the choice between required and optional, as well as the declared type, would have to travel with each pair. Two or three arguments per action do not justify such a table. Direct calls to `putString` and `putOptional` stay easy to read.

One detail matters for keeping the behaviour: the present checks look at the declared class, `OtpEntryType::class.java` or `GenericErrorScreenData::class.java`, and not at the class of the value. The helper therefore receives the class as a parameter. Checking `value is Parcelable` would look shorter, but it fails for null error data. A null is neither `Parcelable` nor `Serializable` by that test, so the key would disappear, whereas today it is stored with a null value whenever the declared type is supported.

Take the social linking exit with null error data and the referrer id "abc". `VerifyOTPFragment` calls it with only `referrerId` and `otpEntryType`, so null error data is the everyday case. Suppose both declared types are supported. The present getter stores null under `genericErrorScreenData`, "abc" under `referrerId` and the given entry type under `otpEntryType`. In the new code, `putOptional` reaches the same branch of the check and stores the same null, `putString` stores "abc", and the base then adds the entry type. The result has the same three keys with the same values.

Now take the two-factor exit with the provider id "p1". Today the entry type goes in first and "p1" second. In the new structure "p1" goes in first, because the base writes the entry type after the subclass has written its own arguments. A `Bundle` is read by key and the two keys differ, so a destination gets the same values either way. I accept this internal reordering so that both actions can share one getter.

The unsupported case needs the same care. If `OtpEntryType` were neither `Parcelable` nor `Serializable`, both getters throw today with the class name followed by " must implement Parcelable or Serializable or must be an Enum." `putRequired` builds the same message from `type.name`, and it still throws when `arguments` is read, not when the action is created. An unsupported error data type would still be skipped silently. I keep that too, since turning it into a failure would be a different decision.

Moving the field has a small effect on visibility. `otpEntryType` becomes a protected property of the base, and the subclasses take it as an ordinary constructor parameter and pass it on. Protected is needed because the subclasses probably also use the field when they compare and print themselves. Both classes remain private and their constructor parameters keep their order, so `toTwoFactorAuth` can still build its action with `otpEntryType` and `providerId` as it does now. The remark that the fields are private stops being accurate, so that comment has to say that the classes are private instead.

The getters also carry a suppression for `CyclomaticComplexMethod` and `DEPRECATION`. With the conditionals gone, each `putOwnArguments` is a straight sequence of puts and the base getter has no branch, so the complexity suppression has no purpose. As far as I know, neither `putParcelable` nor `putSerializable` is deprecated, so I do not carry the other one over either. At worst that would surface as a compiler warning, which the first build will show.

`arguments` remains a getter that creates a new `Bundle` on every read. Caching it in the base would be easy now, but a `Bundle` is mutable, and a caller that adds a key to one result must not change what the next read returns. The action ids stay in the subclasses, because they are what really distinguishes one destination from another.

A test should pin down the result through the factory functions, since the classes are private. For social linking I would check the three keys with null error data, including that `genericErrorScreenData` is present if its type is supported, and repeat the check with real error data. For two-factor auth I would check `otpEntryType` and `providerId`. Both cases should also confirm the action id, and that two reads of `arguments` give separate `Bundle` objects with equal contents. The exception branch cannot be reached through the factories while `OtpEntryType` is a supported type, so I would compare that branch by reading it.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that leave the OTP verification screen, to the main game flow, to
  * social account linking or to two-factor auth. The companion's factory functions are the only
- * entry points, since the two action classes are private. Each action turns its fields into a
- * Bundle keyed by argument name every time arguments is read. The game flow route hands all its
+ * entry points, since the action classes are private. Both extend OtpEntryAction, which builds a
+ * new Bundle keyed by argument name every time arguments is read, and which holds the rules for
+ * storing required and optional typed arguments. The game flow route hands all its
  * parameters, in the same order, to AppNavDirections.mainActivityAction. Each action defines
  * equals and hashCode over its fields, so equal destinations with equal arguments compare equal.
  */
@@ -71,45 +72,92 @@
     }
 
     /**
-     * Carries the arguments for R.id.to_linkSocialAccountFragment; the fields are private, so only
-     * the Bundle exposes them.
+     * Base of the actions that carry an entry type. A subclass writes only the arguments that are
+     * its own; the entry type is written here, so an action cannot leave it out.
+     */
+    private abstract class OtpEntryAction(
+        protected val otpEntryType: OtpEntryType
+    ) : NavDirections {
+
+        final override val arguments: Bundle get() {
+            val result = Bundle()
+
+            putOwnArguments(result)
+            putRequired(result, "otpEntryType", OtpEntryType::class.java, otpEntryType)
+
+            return result
+        }
+
+        /**
+         * Writes every argument of the action except the entry type into the bundle.
+         */
+        protected abstract fun putOwnArguments(bundle: Bundle)
+
+        /**
+         * Stores an argument the destination cannot do without, so a type that is neither
+         * Parcelable nor Serializable throws.
+         */
+        protected fun <T : Any> putRequired(bundle: Bundle, key: String, type: Class<T>, value: T) {
+            if (!putByType(bundle, key, type, value)) {
+                throw UnsupportedOperationException(
+                    type.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Stores an argument that may be absent: null is stored as null, and a type that is
+         * neither Parcelable nor Serializable is skipped.
+         */
+        protected fun <T : Any> putOptional(bundle: Bundle, key: String, type: Class<T>, value: T?) {
+            putByType(bundle, key, type, value)
+        }
+
+        /**
+         * Goes by the declared type rather than the value, so that null is stored too. Returns
+         * false, with nothing stored, when the type is neither Parcelable nor Serializable.
+         */
+        private fun <T : Any> putByType(
+            bundle: Bundle,
+            key: String,
+            type: Class<T>,
+            value: T?
+        ): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable?)
+                return true
+            }
+
+            if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable?)
+                return true
+            }
+
+            return false
+        }
+    }
+
+    /**
+     * Carries the arguments for R.id.to_linkSocialAccountFragment; the class is private, so only
+     * the Bundle exposes them to other files.
      */
     private class ToLinkSocialAccountAction(
         private val genericErrorScreenData: GenericErrorScreenData?,
         private val referrerId: String,
-        private val otpEntryType: OtpEntryType
-    ) : NavDirections {
+        otpEntryType: OtpEntryType
+    ) : OtpEntryAction(otpEntryType) {
 
         override val actionId: Int get() = R.id.to_linkSocialAccountFragment
 
-        @Suppress("CyclomaticComplexMethod", "DEPRECATION")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-
-            if (Parcelable::class.java.isAssignableFrom(GenericErrorScreenData::class.java)) {
-                result.putParcelable("genericErrorScreenData", genericErrorScreenData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(GenericErrorScreenData::class.java)) {
-                result.putSerializable("genericErrorScreenData", genericErrorScreenData as Serializable?)
-            }
-
-            result.putString("referrerId", referrerId)
-
-            // Unlike the error data, the entry type is required, so a type that is neither
-            // Parcelable nor Serializable throws instead of being skipped.
-            if (Parcelable::class.java.isAssignableFrom(OtpEntryType::class.java)) {
-                result.putParcelable("otpEntryType", otpEntryType as Parcelable)
-            } else {
-                if (Serializable::class.java.isAssignableFrom(OtpEntryType::class.java)) {
-                    result.putSerializable("otpEntryType", otpEntryType)
-                } else {
-                    throw UnsupportedOperationException(
-                        OtpEntryType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
-
-            return result
+        override fun putOwnArguments(bundle: Bundle) {
+            putOptional(
+                bundle,
+                "genericErrorScreenData",
+                GenericErrorScreenData::class.java,
+                genericErrorScreenData
+            )
+            bundle.putString("referrerId", referrerId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -136,35 +184,18 @@
     }
 
     /**
-     * Carries the entry type and provider id for R.id.to_twoFactorAuthFragment.
+     * Carries the entry type and provider id for R.id.to_twoFactorAuthFragment; only the provider
+     * id is written here.
      */
     private class ToTwoFactorAuthAction(
-        private val otpEntryType: OtpEntryType,
+        otpEntryType: OtpEntryType,
         private val providerId: String
-    ) : NavDirections {
+    ) : OtpEntryAction(otpEntryType) {
 
         override val actionId: Int get() = R.id.to_twoFactorAuthFragment
 
-        @Suppress("CyclomaticComplexMethod", "DEPRECATION")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-
-            if (Parcelable::class.java.isAssignableFrom(OtpEntryType::class.java)) {
-                result.putParcelable("otpEntryType", otpEntryType as Parcelable)
-            } else {
-                if (Serializable::class.java.isAssignableFrom(OtpEntryType::class.java)) {
-                    result.putSerializable("otpEntryType", otpEntryType)
-                } else {
-                    throw UnsupportedOperationException(
-                        OtpEntryType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            }
-
-            result.putString("providerId", providerId)
-
-            return result
+        override fun putOwnArguments(bundle: Bundle) {
+            bundle.putString("providerId", providerId)
         }
 
         override fun equals(other: Any?): Boolean {
